The notification center always opens on the trips tab, so a caller who wants to send someone straight to offers has no way to do that. When the screen is recreated, the tab the user was on is not honoured by tracking either: a trips screen view is always sent first.

Let callers name the first tab with an `ARG_INITIAL_TAB` integer in the bundle, set to `TAB_YOUR_TRIPS` or `TAB_OFFERS`. A missing or unusable value should open trips as today. After recreation the user's last tab should win, and the first screen view should match the tab displayed.

The fragment takes a bundle in `newInstance`, and its comment says the bundle is stored as arguments so that it survives recreation. The tab code in `onViewCreated` never consults those arguments for a tab. After the tab loop it registers an `OnTabSelectedListener` and then sends `ScreenView(Screen.NOTIFICATION_CENTER_YOUR_TRIPS)` unconditionally. A caller therefore has a natural place to state a preferred tab, but nothing acts on it.

The unconditional screen view also causes a second problem. It is correct only when position 0 is the tab on display. If the user is on offers and the device rotates, the new view first reports trips. The pager then probably restores its own saved page after `onViewCreated`, which moves the tab selection and makes the listener report offers. One recreation thus yields a trips view that nobody saw, followed by the right one. Opening on a requested tab would have the same fault if I left that last line alone, so both belong in one change.

I want the fragment to own the position of the displayed tab. A private `selectedTab` property holds it, starting at `TAB_YOUR_TRIPS`, which is 0. `onCreate` fills it from the saved state if there is one, and otherwise from `ARG_INITIAL_TAB`. The listener updates it whenever a tab is selected, and `onSaveInstanceState` writes it out. The order of precedence matters: the argument is still in the bundle after a rotation, so if it were read first, a user who had moved away from the requested tab would be thrown back to it.

One alternative is to rely on the pager's own saved state and apply only the argument. That probably restores the right page in the end, but it does so after `onViewCreated`, so the first screen view would still have to be sent without knowing the position. I could instead postpone tracking to a later lifecycle callback, but that changes when the event is sent for everyone, including the ordinary case. Keeping the position in the fragment lets the event stay at the end of `onViewCreated` and simply be right.

A property is needed in addition to the saved state, because a fragment on the back stack can lose its view while the instance lives on. In that case `onCreate` does not run again, and the next `onViewCreated` has to take the position from the instance. It also means `onSaveInstanceState` need not touch the binding, which is a `lateinit` property and may not be set, or may refer to a destroyed view, when state is saved.

The selection itself has to happen after the tabs exist and before the listener is added. Calling `setCurrentItem(selectedTab, false)` on the pager moves the page without animation, and the tab layout should follow because it is attached to that pager. As the listener is not registered yet, this programmatic move sends no event, and the explicit call at the end reports the tab once. When the pager later restores its own page, it should find itself already there, so no further selection is dispatched. That last point depends on `ViewPager` behaviour and is worth confirming on a device.

The value from the bundle is caller input, so it needs a range check. `showSelectedTab` compares `selectedTab` with `0 until tabCount` and falls back to `TAB_YOUR_TRIPS` when it lies outside. A negative number, a position past the last tab, or an adapter with no tabs all end at 0, which is also what gets tracked. I prefer this to clamping with `coerceIn`, because clamping would turn a nonsensical 7 into the last tab, which nobody asked for, and it fails on an empty range. I define `TAB_OFFERS` as 1; the present listener treats every position other than 0 as offers, so the adapter probably has two pages, but its order should be checked.

Two inputs show the difference. With a bundle holding `ARG_INITIAL_TAB` set to 1 and two tabs, the present lines ignore the value, leave position 0 selected and send the trips screen view. With the new lines `selectedTab` becomes 1, the pager moves to page 1, and the single event is `Screen.NOTIFICATION_CENTER_OFFERS`. With a value of 7 and the same two tabs, the present lines again give trips; the new lines reject 7, reset `selectedTab` to 0, and also give trips.

Since the first event and the listener must agree on which position means which screen, I move that choice into one private function, `trackScreenView`. It accepts a nullable position because the listener receives a nullable tab, and today a null tab counts as offers. Comparing a null position with `TAB_YOUR_TRIPS` is false, so that result is unchanged. The listener updates `selectedTab` only for a non-null tab, because null gives no position worth remembering.

The comment above `setSwipeEnabled(false)` says tabs are the only way to change pages. Once the fragment chooses a page itself, that is no longer accurate, so I reword it. The call stays as it is: swiping remains disabled, and the selection in `onViewCreated` is the only other source of a page change. I also extend the comment on `newInstance`, since that is where a caller will look for the new key.

Existing callers are unaffected. `newInstance` keeps its signature, and a bundle without the new key resolves to `TAB_YOUR_TRIPS`, so a first open still shows position 0 and sends the same trips event. The generated members injector creates its injector for this class and injects only `viewModelFactory`; nothing here adds an injected field, and `onCreate` uses nothing that is injected, so the timing of injection does not matter to it.

Tests should pin down both the selected position and the exact sequence of events. The cases I want are no argument, `TAB_OFFERS`, and an out-of-range value, each with exactly one screen view on opening. Then comes recreation: open with `TAB_OFFERS`, select trips, recreate the fragment, and expect position 0 with a trips event rather than a return to offers. The reverse case, opening without an argument, selecting offers and recreating, should produce one offers event and no trips event for the new view.

@@ -22,7 +22,20 @@
 
     companion object {
         /**
+         * Optional Int in the bundle given to [newInstance]: the tab to open on, either
+         * [TAB_YOUR_TRIPS] or [TAB_OFFERS]. A missing value, or a position that has no tab,
+         * opens [TAB_YOUR_TRIPS].
+         */
+        const val ARG_INITIAL_TAB = "notification_center_initial_tab"
+
+        const val TAB_YOUR_TRIPS = 0
+        const val TAB_OFFERS = 1
+
+        private const val STATE_SELECTED_TAB = "notification_center_selected_tab"
+
+        /**
          * The bundle is stored as arguments, so it survives fragment recreation.
+         * It may carry [ARG_INITIAL_TAB] to choose the tab that is shown first.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle) =
@@ -39,6 +52,17 @@
     private lateinit var viewModel: NotificationCenterViewModel_Legacy
 
     private lateinit var notificationPagerAdapter: NotificationCenterPagerAdapter_Legacy
+
+    // Position of the displayed tab. Held here as well as in the saved state, because the
+    // fragment can outlive its view.
+    private var selectedTab = TAB_YOUR_TRIPS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_YOUR_TRIPS) ?: TAB_YOUR_TRIPS
+        // After recreation the tab the user was on wins over the one the caller asked for.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +95,16 @@
 
         notificationPagerAdapter = NotificationCenterPagerAdapter_Legacy(context, childFragmentManager)
         binding.notificationViewpager.adapter = notificationPagerAdapter
-        // Tabs are the only way to change pages.
+        // The user changes pages only through the tabs. The one other page change is the
+        // selection of the first tab in onViewCreated.
         binding.notificationViewpager.setSwipeEnabled(false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -100,6 +130,9 @@
             } while (i < tabCount)
         }
 
+        // Must come before the listener is added, or this selection would be tracked twice.
+        showSelectedTab(tabCount)
+
         // Adding the listener does not report the tab already selected, so the first screen view
         // is tracked separately below.
         binding.notificationTablayout.addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -108,15 +141,31 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any position but 0, including a null tab, is tracked as offers.
-                if (tab?.position == 0) {
-                    EventUtils.trackEvent(ScreenView(Screen.NOTIFICATION_CENTER_YOUR_TRIPS))
-                } else {
-                    EventUtils.trackEvent(ScreenView(Screen.NOTIFICATION_CENTER_OFFERS))
-                }
+                tab?.let { selectedTab = it.position }
+                trackScreenView(tab?.position)
             }
         })
 
-        EventUtils.trackEvent(ScreenView(Screen.NOTIFICATION_CENTER_YOUR_TRIPS))
+        trackScreenView(selectedTab)
+    }
+
+    /**
+     * Moves the pager, and the tab layout attached to it, to [selectedTab]. A position that has
+     * no tab is replaced by [TAB_YOUR_TRIPS].
+     */
+    private fun showSelectedTab(tabCount: Int) {
+        if (selectedTab !in 0 until tabCount) {
+            selectedTab = TAB_YOUR_TRIPS
+        }
+        binding.notificationViewpager.setCurrentItem(selectedTab, false)
+    }
+
+    private fun trackScreenView(position: Int?) {
+        // Any position but TAB_YOUR_TRIPS, including null, is tracked as offers.
+        if (position == TAB_YOUR_TRIPS) {
+            EventUtils.trackEvent(ScreenView(Screen.NOTIFICATION_CENTER_YOUR_TRIPS))
+        } else {
+            EventUtils.trackEvent(ScreenView(Screen.NOTIFICATION_CENTER_OFFERS))
+        }
     }
 }
